On the hidden input validator page, a length limit that was rejected because the minimum and maximum conflicted stays marked as invalid after the user fixes the conflict by changing the other limit. Correcting either limit should bring the other's state up to date. If the other limit still isn't a number, its message should stay on show, so the page reflects what is really wrong.

In valueChanged, each event judges only the part that raised it. When the typed text is an integer and compareValues accepts the pair, the code marks ev.part valid, drops its message and clears the page message. The comparison involves both limits, but the outcome is stored on one of them. A limit rejected because of its partner therefore keeps that verdict until the user edits that same field again, even when the partner was the one that needed changing.

Take a maximum of 5 and a typed minimum of 10. The pair presumably fails compareValues, so the minimum is flagged. The user then changes the maximum to 20. Under the present lines the maximum becomes valid and the page message disappears, but the minimum keeps its invalid flag and its old message. The page looks clean while one field is still rejected. The code that writes the limits probably skips a part whose isInvalid is true, in which case the 10 never reaches the tag; that still has to be checked. With the new lines the same step finds the minimum flagged, sees that 10 is an integer, and clears its flag and message too.

I want the recheck in the valid branch of each limit, because that is the only point where the pair is known to agree. Rerunning the whole of valueChanged for the other part would also work, but it needs a second event and repeats a comparison that has just succeeded. Ignoring the flag when writing would leave the field marked wrong on screen. One private helper taking the other part and its text serves both directions, and it does nothing when the other part is not flagged, so ordinary edits behave as before.

The flag must not be cleared blindly, because the other limit may be flagged for its own text. If the minimum holds "abc" and the maximum is set to 20, I can't tell from here whether compareValues accepts that pair. If it does, the present code clears the page message although the minimum is still wrong. The helper applies the same getValidInt test as valueChanged, leaves the flag alone and puts the minimum's own message back. That is why it has to run after setMessage(null). If compareValues refuses the pair, the invalid branch runs just as it does today. A null value counts as acceptable, matching the existing check, so emptying one limit probably releases the other as well.

A test should pin both directions: flag the minimum with 10 against 5, set the maximum to 20, and expect both parts valid with no messages; then do the mirror case starting from the maximum. A third case should keep "abc" in one limit and confirm that it stays invalid after the other is corrected, with its message shown if the comparison lets the pair through.

@@ -154,6 +154,22 @@
 		}
 	}
 	/**
+	 * Called once a changed limit agrees with the other one. Clears the flag the other limit kept
+	 * from an earlier comparison, or shows its message again while its own text is no integer.
+	 */
+	private void recheckOtherLimit(PropertyPart other, String value) {
+		if (!other.isInvalid())
+			return;
+		if (value != null && getValidInt(value) == null) {
+			// Still wrong by itself, whatever the changed limit is.
+			setMessage(other.getMessage());
+		} else {
+			other.setValid(true);
+			other.setInvalid(false);
+			other.setMessage(null);
+		}
+	}
+	/**
 	 * Overloaded if necessary
 	 */
 	public void valueChanged(PropertyValidationEvent ev) {
@@ -177,6 +193,8 @@
 				ev.part.setInvalid(false);
 				ev.part.setMessage(null);
 				setMessage(null);
+				// The maximum may still be flagged from a conflict that this change resolves.
+				recheckOtherLimit(_maxValuePart, _maxValuePart.getValue());
 			}
 			else // invalid
 			{
@@ -203,6 +221,8 @@
 				ev.part.setInvalid(false);
 				ev.part.setMessage(null);
 				setMessage(null);
+				// The minimum may still be flagged from a conflict that this change resolves.
+				recheckOtherLimit(_minValuePart, _minValuePart.getValue());
 			}
 			else // invalid
 			{
